When a course tab's call to the server fails in transport, the empty area says the server is not responding and stays that way. The only way to try again is to leave the tab and come back so the view is built anew, which users are unlikely to guess. Tapping the failure message should send the request again and fill the list if the server now answers. Every course tab should get this. Double taps must not send two requests at once, and an answer that arrives normally should behave exactly as it does today.

Today onCreateView inflates the layout, sets the TextView as the list's empty view and enqueues the Call from request() exactly once. The callback's onResponse handles a 401 by calling logout, and otherwise fills the adapter, with a missing body treated as no courses. onFailure, if the fragment is still added, sets the empty view's text to R.string.server_not_responding and does nothing else. Nothing ever calls request() again for that view. After one transport failure the tab is a dead end until onCreateView runs again.

The cause is that loading is fused into onCreateView. The enqueue lives inline between finding the views and returning the root, so no other code path can reach it. The fix is to give loading a home of its own. I want a private method that takes the ListView and the TextView and starts one attempt. onCreateView calls it once, and the failure path can call it again.

The code already suggests where the retry should live. The empty view is what the user looks at after a failure, since list.setEmptyView(empty) keeps it showing while the list has no rows, and it already carries the failure text. Making that same view tappable needs no new layout element or string resource. A separate retry button would need both, and this class cannot add either. A pull-to-refresh gesture would need a different container in R.layout.fragment_course_list. Retrying automatically with a delay would fire requests nobody asked for. It would also keep going while the user is looking at another tab.

Shape of the new method: load(list, empty) first clears the empty view's click listener and sets it non-clickable, then enqueues request() with the same anonymous Callback as now. The callback body can move as it is. It sits at the same indentation inside a method as it does inside onCreateView, and it only uses list, empty, isAdded, logout, requireContext, openCourse and the view model lookup. All of these stay available, because list and empty are now effectively final parameters instead of locals. onCreateView ends with load(list, empty) followed by return view.

Clearing the listener at the start of each attempt is what stops double taps. setOnClickListener(null) alone does not reset clickability, so I also call setClickable(false). Otherwise the TextView would keep swallowing touches and showing pressed feedback with no action behind it. Only onFailure installs a new listener, v -> load(list, empty), right after setting the server message. That means at most one attempt is in flight from this view at a time. A successful answer, or a 401, leaves the empty view inert, as it is today.

In onFailure I turn the one-line `if (isAdded()) empty.setText(...)` into an early return. Then both the text and the listener sit behind the same check. If the fragment has left its activity, there is no point offering a retry. A retry would also run request() on a fragment that may no longer have the context its subclass needs. The existing comment there gets reworded to mention the tap.

The request() contract matters here. Its javadoc already says it is called on each onCreateView and must return a new Call, because a Retrofit Call can be enqueued only once. A retry is another call to request(), so the rule now applies there too. I reword the javadoc to say request() is also called on each retry. AllCoursesFragment, FilteredCoursesFragment and MyCoursesFragment each override request(). They probably build a fresh Call from their service each time, since onCreateView would already break otherwise. That still has to be checked in each subclass, but no subclass code has to change for this feature. openCourse overrides are untouched. The header comment and the class javadoc each get a sentence so they do not describe a tab with no way back from a failure.

Edge cases. While a retry is running, the empty view still reads "server not responding" until the answer comes, because the class has no string meaning "loading". I accept this rather than set a blank text. A retry that gets a 401 logs out through BaseFragment.logout, exactly like a first load. A retry that gets a 200 with no body sets no_data_available, and the empty view stays visible but is no longer tappable. That matches today's behaviour for an empty answer. If the view is destroyed while the fragment stays added, for example on the back stack, the listener lands on a detached TextView. That is harmless, and the next onCreateView starts a new load anyway.

Example one: the first call fails with an IOException. Today the tab shows server_not_responding and tapping it does nothing. With the new lines, the same text appears. A tap clears the listener and calls request() again. If the server now returns two courses, the adapter gets two names, the empty view hides and tapping a row still stores the course and calls openCourse. Example two: the first call returns 200 with three courses. Before and after, the list shows three names and the empty view is never clickable, because load cleared it and onResponse never sets a listener.

A test should pin down several things. After a failure the empty view is clickable and shows server_not_responding. One click calls request() exactly once more, and a second click before the answer does not call it again. A successful retry fills the adapter and leaves the empty view non-clickable. A retry with a 401 still triggers logout. A failure that arrives after the fragment is detached installs no listener. The normal first-load behaviour for 200, 401 and a missing body should stay as it is now.

@@ -2,7 +2,8 @@
  * Abstract tab that lists course names from a server call supplied by the subclass. onCreateView
  * inflates the list, starts request() and fills the list when the answer arrives. A tap stores the
  * chosen course in a CourseViewModel and then calls openCourse, which subclasses may override. A
- * 401 answer logs the user out.
+ * 401 answer logs the user out. When the call fails in transport, the message in the empty view can
+ * be tapped to send the request again.
  */
 package app.courses;
 
@@ -33,13 +34,14 @@
 
 /**
  * A tab of the class course screen: the names of the courses the server sends for request(). A
- * course opens in CourseActivity unless the tab says otherwise.
+ * course opens in CourseActivity unless the tab says otherwise. If the server cannot be reached,
+ * tapping the message tries again.
  */
 public abstract class CourseListFragment extends BaseFragment {
 
     /**
-     * Called on each onCreateView, so each call must return a new Call; a Retrofit Call can be
-     * enqueued only once.
+     * Called on each onCreateView and again on each retry after a failure, so each call must
+     * return a new Call; a Retrofit Call can be enqueued only once.
      */
     protected abstract Call<DataResponse<CourseModel>> request();
 
@@ -55,6 +57,19 @@
         TextView empty = view.findViewById(R.id.course_list_empty);
         // The empty view shows while the list has no rows, including before the answer arrives.
         list.setEmptyView(empty);
+        load(list, empty);
+        return view;
+    }
+
+    /**
+     * Starts one attempt: enqueues a new request() and fills list from its answer. After a
+     * transport failure a tap on empty starts the next attempt.
+     */
+    private void load(ListView list, TextView empty) {
+        // Only a failure offers a retry, so each attempt first takes the tap away; a second tap
+        // while this attempt runs would otherwise enqueue a second call.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         request().enqueue(new Callback<DataResponse<CourseModel>>() {
             @Override
             public void onResponse(@NonNull Call<DataResponse<CourseModel>> call, @NonNull Response<DataResponse<CourseModel>> response) {
@@ -83,10 +98,12 @@
 
             @Override
             public void onFailure(@NonNull Call<DataResponse<CourseModel>> call, @NonNull Throwable t) {
-                // Any transport failure shows the server message in the empty view.
-                if (isAdded()) empty.setText(R.string.server_not_responding);
+                if (!isAdded()) return;
+                // Any transport failure shows the server message in the empty view, and a tap on
+                // it sends a new call from request().
+                empty.setText(R.string.server_not_responding);
+                empty.setOnClickListener(v -> load(list, empty));
             }
         });
-        return view;
     }
 }
